The alert overlay always draws its dialog box with a plain line border and no heading. The border is already a titled border, but its title is fixed at null and nothing can change it. Callers that want to label an alert, such as "Unsaved changes" above a confirmation prompt, can only fold that text into the message body. Alerts should be able to carry an optional title in the border of the box, set when they are created or changed later. Screen readers should announce it. Existing untitled alerts must look and behave exactly as before.

The dialog box inside the overlay is `dialogPanel`. In `setupUI` it gets a border from `BorderFactory.createTitledBorder`, wrapped around a black line border, with `null` passed as the title and default justification and position. The titled-border machinery is therefore already in place, but the title slot is empty. The border is built inline and handed straight to `setBorder`, so no reference to it is kept. The only public knobs are the OK text, the cancel text and the cancel button's visibility. Nothing lets a caller put a heading on the box.

That is the gap. Today `new AlertPanel("Save before closing?", task)` shows the message inside an unlabelled rectangle. The only way to give it a heading is to prepend one to the message HTML, which mixes two roles into one text pane. It also gives assistive technology nothing better than an unnamed panel to announce.

The cause is simply that the border is anonymous. The smallest sound fix is to keep the `TitledBorder` returned by `createTitledBorder` in a private field and set that field as the border. Then a public method can change its title. `createTitledBorder` with six arguments already returns a `TitledBorder`, and `TitledBorder` is already imported for its constants, so no new import is needed.

I consider other ways the code suggests. One is a separate label row above the message, since `dialogPanel` uses a grid of two rows with a vertical gap of 10. That would mean changing the grid to three rows and shifting the constraints of both existing children. It would also leave the empty titled border in place, which is odd. Another is to fetch the border back with `getBorder()` and cast it whenever the title changes. That works but hides a type assumption in every call. Keeping a typed field is clearer and costs one line. Using the title slot the border already has is the option that fits the form as it was designed.

For the public surface I want a title at construction and a way to change it afterwards. I add a three-argument constructor taking the title, the message and the dismiss action. The existing two-argument constructor delegates to it with a null title, so `new AlertPanel(text, new DialogCompletionTask(task))` and `new AlertPanel(text, new ClosePromptTask(callback))` still compile and still produce an untitled box. There is no overload ambiguity between `(String, Runnable)` and `(String, String, Runnable)`, because the argument counts differ. A public `setTitle` handles later changes, and `getTitle` reads the current value back from the border, so the border stays the single source of truth.

The constructor calls `setTitle`. A public method that a subclass could override is risky to call from a constructor, because it would run before the subclass has finished initialising. I mark `setTitle` final, which matches how `dismiss` is already declared final. The call has to come after `setupUI`, since that is where `dialogBorder` and `dialogPanel` are created. The existing comment about `setupUI` running first still holds and stays put.

Changing the title of a `TitledBorder` alters the border's insets. A non-empty title makes the top inset grow by roughly the label height, and a null or empty one removes that space again. So `setTitle` calls `revalidate` and `repaint` on `dialogPanel`. Otherwise the grid layout keeps the old insets until something else triggers layout, and the title could overlap the message text. When this runs during construction, before the root panel is shown, both calls are harmless no-ops in practice.

`setTitle` also passes the title to `dialogPanel.getAccessibleContext().setAccessibleName`. This is the same purpose, not a side feature. A visible heading that screen readers cannot announce would be only half a title. Passing null restores the default behaviour of an accessible context with no explicit name, which is what an untitled alert has today.

A null title is the main edge case, and it must mean exactly what it means today. With the two-argument constructor, `setTitle(null)` sets the border title to null, as `setupUI` already does. It also sets the accessible name to null, which an untouched context already has. The resulting box therefore paints with the same insets and the same look as before. An empty string probably behaves like null, since `TitledBorder` only reserves label space for a non-empty title. I do not special-case it, so `getTitle` returns exactly what was passed.

Long titles are the other edge. The dialog box is pinned at 350 pixels for minimum, preferred and maximum width by its grid constraints, so the border cannot widen to fit the title. A title much wider than that is probably clipped or truncated by the border's label painting rather than stretching the box. I leave that alone, because the fixed width is a deliberate part of the layout and the message pane's preferred width of 330 depends on it. A note in the method documentation about keeping titles short would be reasonable, but I keep the documentation to what the method guarantees.

Two examples make the difference concrete. Under the present lines, `new AlertPanel("Save?", r)` produces a box whose border title is null, and no code path can change that. Under the new lines, that call still yields a null title and `getTitle()` returns null. Meanwhile, `new AlertPanel("Unsaved changes", "Save?", r)` produces a box headed "Unsaved changes", `getTitle()` returns "Unsaved changes", and the panel's accessible name is "Unsaved changes". A later `setTitle(null)` on it returns the box to the untitled look.

Nothing else in the behaviour moves. The key and button listeners are wired as before, `dismiss` is untouched, and the overlay painting and layout constraints are unchanged. `getRootPanel` returns the same structure. In the class documentation I add one sentence saying that the box can carry an optional title. In `setupUI` I add a short comment where the border is now kept, so a reader sees why it is assigned to a field before being set.

A test should pin down several points. The two-argument constructor leaves `getTitle()` null. The three-argument constructor stores the given title, and the dialog panel's border is a `TitledBorder` with that title. `setTitle` replaces the title and updates the accessible name. `setTitle(null)` clears both. A check that a titled box reports a larger top border inset than an untitled one would guard the revalidation path, because that is the visible effect callers rely on.

Finally, existing callers need no change to keep working. The prompt path in the dialog manager could adopt the new constructor to label its close confirmation, but that belongs with whichever caller wants a title. It is not part of making the alert able to show one.

@@ -23,7 +23,7 @@
 
 /**
  * Overlay whose root paints translucent black over whatever lies behind it. A 350-pixel-wide
- * dialog box is centred vertically inside it.
+ * dialog box is centred vertically inside it. The box can carry an optional title in its border.
  */
 public class AlertPanel {
 
@@ -36,6 +36,11 @@
     JButton cancelButton;
 
     /**
+     * The titled border drawn around the dialog box, kept so its title can be changed later
+     */
+    private TitledBorder dialogBorder;
+
+    /**
      * The dismiss listener which should be removed when this alert is dismissed
      */
     private KeyListener escapeListener;
@@ -51,15 +56,27 @@
     private Runnable onDismiss;
 
     /**
-     * Create the Alert dialog panel
+     * Create the Alert dialog panel without a title
      *
      * @param message   The message to display
      * @param onDismiss Action to perform when the dialog is dismissed, or null to hide the buttons
      */
     public AlertPanel(String message, Runnable onDismiss) {
+        this(null, message, onDismiss);
+    }
+
+    /**
+     * Create the Alert dialog panel with a title shown in the border of the dialog box
+     *
+     * @param title     The title to display, or null for no title
+     * @param message   The message to display
+     * @param onDismiss Action to perform when the dialog is dismissed, or null to hide the buttons
+     */
+    public AlertPanel(String title, String message, Runnable onDismiss) {
         // Runs before anything else, since it creates every field used below.
         setupUI();
 
+        setTitle(title);
         FormUtils.setHtml(messageText, message);
         messageText.setFocusable(true);
 
@@ -121,6 +138,31 @@
      */
     public void setCancelText(String text) {
         cancelButton.setText(text);
+    }
+
+    /**
+     * Update the title shown in the border of the dialog box.
+     * <p>
+     * The title is also used as the accessible name of the dialog box, so screen readers
+     * announce it. Pass null to remove the title.
+     *
+     * @param title The new title, or null for none
+     */
+    public final void setTitle(String title) {
+        dialogBorder.setTitle(title);
+        dialogPanel.getAccessibleContext().setAccessibleName(title);
+        // The title changes the border's top inset, so the layout has to be recomputed
+        dialogPanel.revalidate();
+        dialogPanel.repaint();
+    }
+
+    /**
+     * Return the title shown in the border of the dialog box
+     *
+     * @return The title, or null if none is set
+     */
+    public String getTitle() {
+        return dialogBorder.getTitle();
     }
 
     /**
@@ -182,7 +224,10 @@
         // Minimum, preferred and maximum widths are all 350, so the box never resizes
         // horizontally.
         contentPanel.add(dialogPanel, new GridConstraints(1, 0, 1, 1, 0, 3, 0, 0, new Dimension(350, -1), new Dimension(350, -1), new Dimension(350, -1)));
-        dialogPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(new Color(-16777216)), null, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
+        // Kept in a field so setTitle can change the title after construction. It starts
+        // without one.
+        dialogBorder = BorderFactory.createTitledBorder(BorderFactory.createLineBorder(new Color(-16777216)), null, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null);
+        dialogPanel.setBorder(dialogBorder);
         buttonPanel = new JPanel();
         buttonPanel.setLayout(new GridLayoutManager(1, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
         buttonPanel.setOpaque(false);
